The firmware screen treats any difference between the device's version and the server's as an update. If the server lists an older release than the one installed, the extra update button still appears, and pressing update sends the request. A user can be led to put older firmware on their doorbell.

Offer an update only when the server's version is not lower than the installed one, reading dotted versions as numbers so that 1.0.10 counts as newer than 1.0.9. Pressing update against an older server version should give the existing "already newest" toast. Versions that are not dotted numbers should behave as today.

The screen decides twice whether an update is on offer, and both times it only asks whether two strings are the same. setServerVersion makes btn_update visible whenever the incoming version does not equal the current text. The press handler refuses only when both texts match and the server text is not empty. Neither place has any notion of order, so an older server release looks exactly like a newer one.

Take a device on 1.0.6 and a server that lists 1.0.5. Under the present lines the strings differ, so the button becomes visible, and a press gets past the check because the texts do not match. With an ordering test in both places, 1.0.5 is recognised as lower than 1.0.6, the button is not made visible, and a press shows the others_sysverisnew toast and returns. The opposite pair, current 1.0.5 and server 1.0.6, is offered and accepted just as it is now.

The order has to be numeric, part by part. A plain compareTo on the strings would put 1.0.10 before 1.0.9, because the character 1 sorts before 9, and that would withhold a real update, which is worse than the problem I am solving. So I split on the dots, parse each part as an int and let the first unequal part decide. For server 1.0.10 and current 1.0.9 the first two parts tie, then 10 against 9 says the server version is not older, and the update stays available.

I cannot be sure that every version string has this shape, since the strings come in through setters. The helper therefore answers true only when both sides are purely dotted numbers, and false for everything else. A false answer leaves the old text comparison in charge, so something like V2-beta against 1.0.3 is still offered because it differs. I also cap each part at nine digits in the pattern, which keeps Integer.parseInt within range. A longer part simply fails the pattern and falls back the same way, with no exception to catch.

The empty server version needs care, because the comment in the press handler says outright that it never counts as up to date. An empty string does not match the pattern, so the helper returns false and that rule holds. This is also why I add the new test beside the existing equality checks and do not fold everything into one "is up to date" method: the two places treat two empty strings differently today, and a merged rule would shift one of them.

Versions of different length get zeros for the missing parts. Server 1.0 against current 1.0.1 is then older and is held back, while 1.0 against 1.0.0 is neither older nor textually equal and is still offered, as it is now. I leave that last case alone, since the aim is to stop downgrades and not to redefine equality. As with equal strings, an older version leaves the visibility of btn_update unchanged and does not hide it, so setServerVersion keeps a single rule for everything it does not offer.

Both places have to change together. btn_update and update_btn share one case in the press handler, so guarding only the visibility would still let the other button send the request. Reusing the existing toast seems right, because from the user's side nothing newer is available. The class comment and the comments beside both checks describe the old rule and have to say what now happens. PicDoorUpdateActivity constructs the view with just a context, and nothing about that construction changes.

A test should pin the pairs that separate this rule from its neighbours: server 1.0.5 on a 1.0.6 device makes no button visible and a press gives the toast, while 1.0.10 on 1.0.9 is offered. It should also cover an empty server version and a version with letters, both of which must still pass the press check when the current text differs. In each case setServerVersion must still dismiss the progress dialog, because that call sits after the condition and does not depend on it.

@@ -2,7 +2,8 @@
  * Shows a device's current and server firmware versions and turns button presses into callback
  * calls. Initialization shows a progress dialog that stays up until setServerVersion arrives or
  * five seconds pass. The current version must be set before the server version, because the
- * comparison reads the current text. Pressing update when the versions differ calls update() and
+ * comparison reads the current text. A server version that is a lower dotted number than the
+ * current one is not offered. Otherwise pressing update when the versions differ calls update() and
  * re-arms the same dialog; its timeout then opens a tip dialog whose confirm reports
  * updateSucess().
  */
@@ -89,9 +90,11 @@
     @Override
     public void setServerVersion(String version) {
         serviceVersionTv.setText(version);
+        String currentVersion = currentVersionTV.getText().toString();
         // Example: current 1.0.5 and server 1.0.6 differ, so the extra update button appears;
-        // equal strings leave its visibility unchanged.
-        if (!version.equals(currentVersionTV.getText().toString())) {//true 不同，需要升级
+        // equal strings, or a server version older than the current one, leave its visibility
+        // unchanged.
+        if (!version.equals(currentVersion) && !isOlderVersion(version, currentVersion)) {//true 不同且不低于当前版本，需要升级
             findViewById(R.id.btn_update).setVisibility(View.VISIBLE);
         }
         cProgressDialog.dismiss();
@@ -108,9 +111,11 @@
                     break;
                 case R.id.btn_update:
                 case R.id.update_btn:
-                    // Blocks the request only when both texts match and the server text is
-                    // non-empty, so an empty server version never counts as up to date.
-                    if(currentVersionTV.getText().equals(serviceVersionTv.getText())&&(!serviceVersionTv.getText().equals(""))){
+                    // Blocks the request when both texts match and the server text is non-empty,
+                    // or when the server version is older than the current one. An empty server
+                    // version never counts as up to date.
+                    if((currentVersionTV.getText().equals(serviceVersionTv.getText())&&(!serviceVersionTv.getText().equals("")))
+                            ||isOlderVersion(serviceVersionTv.getText().toString(), currentVersionTV.getText().toString())){
                         ToastUtils.showToast(getContext(), R.string.others_sysverisnew,1);
                         return;
                     }
@@ -146,4 +151,29 @@
             }
         }
     }
+
+    /** Numbers separated by dots; at most nine digits each, so every part fits an int. */
+    private static final String DOTTED_NUMBERS = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+
+    /**
+     * Tells whether version is lower than other, comparing part by part as numbers, so 1.0.9 is
+     * older than 1.0.10. Missing trailing parts count as zero. Returns false when either one is
+     * not a dotted number, which leaves the decision to the plain text comparison.
+     */
+    private boolean isOlderVersion(String version, String other) {
+        if (!version.matches(DOTTED_NUMBERS) || !other.matches(DOTTED_NUMBERS)) {
+            return false;
+        }
+        String[] versionParts = version.split("\\.");
+        String[] otherParts = other.split("\\.");
+        int count = Math.max(versionParts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            int versionPart = i < versionParts.length ? Integer.parseInt(versionParts[i]) : 0;
+            int otherPart = i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0;
+            if (versionPart != otherPart) {
+                return versionPart < otherPart;
+            }
+        }
+        return false;
+    }
 }
